The user list on the group creation screen can end up showing the wrong people. Several user queries can be in flight at once, and whichever reply arrives last decides what is displayed, even if it belongs to an older search. Someone who narrows a search may then pick members from a list that does not match the text.

Once a later user query has been answered, a reply to an earlier one must no longer reach the view. This should hold across all three user queries. Replies that arrive in order should be displayed as today, and group creation must be unaffected.

The presenter has three user queries, `groupList`, `GourpSearchList` and `GourpFengyeList`. Each builds its own GET request to the same endpoint and executes it with its own anonymous `StringCallback`. Each `onSuccess` only checks that the response is not null before it goes on to process the body. Nothing in these callbacks records which query was sent first, so a reply has no way of knowing that it is out of date.

The requests run asynchronously, so two of them can overlap, and the network gives no promise that replies come back in the order of sending. `CreateChatRoomsActivity` calls `groupList` with an empty query and calls `GourpSearchList` with a piece of entered text, probably while the user is typing. That is exactly the pattern that produces overlapping requests, and a short query, which probably matches more users, can easily be the slower one.

Take a search for "a" followed at once by a search for "ab", where the reply for "ab" arrives first. Under the present lines the "ab" callback runs, and then the "a" callback runs too, because its response is also not null. Assuming both bodies parse, the view receives the users for "ab" and then the users for "a", so it is left with the list for "a" while the text says "ab".

What I want is an order that belongs to the presenter and not to a single method. All three queries report to the same view, so a late `groupList` reply can overwrite a search result just as a late search reply can. I therefore number every user query from one counter, `lastUserQuery`, and remember in `answeredUserQuery` the number of the latest query that has been answered.

The number has to be taken when the query is sent, not when the reply arrives. An inner class, `UserQueryCallback`, does this in a property initialiser, and each method creates the callback in the same expression that calls `execute`. Its `onSuccess` compares the two numbers, returns if its own is smaller, and otherwise stores its number and calls `onReply`. I make `onSuccess` final so that none of the queries can bypass the comparison by accident.

With the new lines the same example runs differently. Suppose an initial `groupList` has number 1 and has been answered, the search for "a" has number 2, and the search for "ab" has number 3. The reply for "ab" finds `answeredUserQuery` at 1, sets it to 3 and is processed. The reply for "a" then compares 2 with 3 and returns, so the view keeps the users for "ab".

If the replies arrive in order, nothing is lost. The reply for "a" raises `answeredUserQuery` from 1 to 2 and is processed, and the reply for "ab" raises it to 3 and is processed as well. The view gets both lists in the same sequence as today. Only a reply that has been overtaken is ignored.

A stricter rule would be to accept only the reply whose number equals `lastUserQuery`. I decide against it because of failures. If the search for "ab" fails and the reply for "a" arrives afterwards, that rule would throw away the only usable answer, whereas today it is displayed. Comparing with the latest answered query keeps that result, because a failed request never reaches `onSuccess` and so never raises `answeredUserQuery`.

The other obvious route is to cancel the previous request through OkGo, since the requests are tagged for that purpose. The tag is the presenter itself, however, and the comment in `syan` says that the group creation request carries the same tag. Cancelling by that tag before each user query could therefore abort a group creation that is still running. Separate tags would avoid this, but cancellation would still discard an older reply before the newer one is known to succeed.

Since all three methods have to take part, I also want the request built in one place. `userQuery` holds the address, the encoding of the query text, the tag, the cache settings and the headers, and it returns the request ready to execute. The request lines in `GourpSearchList` and `GourpFengyeList` match the ones in `groupList`, so the requests that go out are unchanged. What each method does with the body stays in its own callback.

I leave the parsing and the exception handling where they are instead of moving them into the shared callback. `groupList` writes its body to the log, and the documentation of `GourpFengyeList` says that it ends silently on an exception, so a common parser would either change that behaviour or need options to preserve it. The null check on the response also stays in each `onReply`. One small consequence is that an overtaken `groupList` reply is no longer logged, because its `onReply` is never called.

A later reply with a malformed body still counts as answered, because the number is stored before `onReply` parses anything. An older reply that comes after it is then ignored and the view keeps whatever it had. I accept this, because the alternative is to have every method report back whether it displayed something. The two counters are plain `Int` properties, which is sufficient as long as the queries are started on the main thread, where OkGo also delivers its callbacks. The callers probably do that, since they are activity code.

The public side does not move. `groupList`, `GourpSearchList` and `GourpFengyeList` keep their signatures, so the activity compiles and calls them as before. The new class, the builder and the counters are all private. `syan` does not use the new callback, so creating a group neither takes a number nor is ever ignored. The ordering is part of what an implementer of the view can rely on, so I describe it on the `Presenter` interface and in the header comment.

A test should control the order in which replies are delivered. It should pin down that after two searches answered in reverse the view receives only the later list, and that two searches answered in order give two calls to `displayListInfo`. It should also cover a later query that fails before the earlier reply arrives, where the earlier list must still be displayed, and a mixed case in which a `groupList` reply arrives after the reply to a newer `GourpSearchList`.

@@ -3,8 +3,10 @@
  * presenter that makes the HTTP calls with OkGo. Each request sends the caller's token and user id
  * as headers and parses the JSON reply with Gson. Results go back only through the View: user
  * lists go to displayListInfo, a created group goes to Tiaozhuan, and a failed creation goes to
- * dialog. The three user queries hit the same endpoint and differ only in how they post-process
- * the list. toChannel is a separate helper that takes a CreateGroupBean and opens its room.
+ * dialog. The three user queries send the same request and differ only in how they post-process
+ * the list. They are numbered in the order they are sent, and a reply that arrives after the reply
+ * to a later query is ignored, so the displayed list never goes back to an older query. toChannel
+ * is a separate helper that takes a CreateGroupBean and opens its room.
  */
 package chat.rocket.android.chatrooms.presentation
 
@@ -43,6 +45,11 @@
 
     }
 
+    /**
+     * groupList, GourpSearchList and GourpFengyeList all answer through View.displayListInfo and
+     * may overlap. Once one of them has been answered, replies to queries sent before it no longer
+     * reach the view, whichever of the three methods sent them.
+     */
     interface Presenter : IBasePresenter<ackContact.View> {
         fun syan(token: String, userId: String, groupRoom: String, username: String)
         fun createRooms()
@@ -55,6 +62,12 @@
     class CreateRoomPresenter(
         view: View
     ) : OldBasePresenter<View>(view), ackContact.Presenter {
+        // Number of the user query sent last, and the highest number that has been answered. Both
+        // are shared by all three user queries because they all fill the same list in the view.
+        // They are only touched on the main thread, where OkGo delivers its callbacks.
+        private var lastUserQuery = 0
+        private var answeredUserQuery = 0
+
          override fun syan(token: String, Userid: String, qunroom: String, username: String) {
              // tag(this) marks the request with this presenter so OkGo can cancel it by tag.
              // NO_CACHE means the cacheKey is never used, so every call goes to the network.
@@ -124,7 +137,32 @@
             // the room does not return to it.
             activity.finish()
         }
-        override fun groupList(token: String, Userid: String,query: String) {
+
+        /**
+         * Callback for the three user queries. It takes the next number when it is created, which
+         * is when its query is sent, and passes a reply on to onReply only if no later query has
+         * been answered yet. A failed query does not count as answered, so an earlier reply can
+         * still be displayed after it.
+         */
+        private abstract inner class UserQueryCallback : StringCallback() {
+            private val queryNumber = ++lastUserQuery
+
+            abstract fun onReply(response: Response<String>?)
+
+            final override fun onSuccess(response: Response<String>?) {
+                if (queryNumber < answeredUserQuery) {
+                    return
+                }
+                answeredUserQuery = queryNumber
+                onReply(response)
+            }
+        }
+
+        /**
+         * Builds the request shared by the three user queries. It has to be executed with a new
+         * UserQueryCallback each time, so that every query gets its own number.
+         */
+        private fun userQuery(token: String, Userid: String, query: String) =
             // The query is URL-encoded as UTF-8 before it is appended, so a b becomes a+b and
             // non-ASCII text becomes percent escapes.
             OkGo.get<String>("https://chat.example:33000//api/v1/users.queryList?queryText=${URLEncoder.encode(query, "UTF-8")}")
@@ -135,8 +173,11 @@
                 .headers("User-Agent", "RC Mobile;${Build.MODEL} Android ${Build.VERSION.RELEASE};1.5.8")
                 .headers("X-Auth-Token", token)
                 .headers("X-User-Id", Userid)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
+
+        override fun groupList(token: String, Userid: String,query: String) {
+            userQuery(token, Userid, query)
+                .execute(object : UserQueryCallback() {
+                    override fun onReply(response: Response<String>?) {
                         if (response != null) {
                             try {
                                 val parms =response.body().toString()
@@ -181,16 +222,9 @@
          * entry's bool.
          */
         override fun GourpSearchList(token: String, Userid: String, query: String, yuanlist: ArrayList<GroupList>) {
-            OkGo.get<String>("https://chat.example:33000//api/v1/users.queryList?queryText=${URLEncoder.encode(query, "UTF-8")}")
-                .tag(this)
-                .cacheKey("cachePostKey")
-                .cacheMode(CacheMode.NO_CACHE)
-                .headers("Content-Type", "application/json")
-                .headers("User-Agent", "RC Mobile;${Build.MODEL} Android ${Build.VERSION.RELEASE};1.5.8")
-                .headers("X-Auth-Token", token)
-                .headers("X-User-Id", Userid)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
+            userQuery(token, Userid, query)
+                .execute(object : UserQueryCallback() {
+                    override fun onReply(response: Response<String>?) {
                         if (response != null) {
                             val parms =response.body().toString()
                             try {
@@ -245,16 +279,9 @@
          * entry.
          */
         override fun GourpFengyeList(token: String, Userid: String, query: String) {
-            OkGo.get<String>("https://chat.example:33000//api/v1/users.queryList?queryText=${URLEncoder.encode(query, "UTF-8")}")
-                .tag(this)
-                .cacheKey("cachePostKey")
-                .cacheMode(CacheMode.NO_CACHE)
-                .headers("Content-Type", "application/json")
-                .headers("User-Agent", "RC Mobile;${Build.MODEL} Android ${Build.VERSION.RELEASE};1.5.8")
-                .headers("X-Auth-Token", token)
-                .headers("X-User-Id", Userid)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
+            userQuery(token, Userid, query)
+                .execute(object : UserQueryCallback() {
+                    override fun onReply(response: Response<String>?) {
                         if (response != null) {
                             try {
                                 val parms =response.body().toString()
